The password-recovery phone screen forgets which dialing code the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The code silently falls back to "86", so a foreign number can be rejected as too short or sent onward with the wrong prefix. The 11-character input limit for "86" is also only enforced after a code has been picked, not when the screen first opens. The chosen code, its label and its length rule should survive recreation without losing the typed number, and the limit should hold from the start.

The screen keeps the dialing code in a plain field, phone_area_code, initialised to "86". The only thing that ever changes it is noteEvent, which runs when a "number_success" message arrives. That handler stores the new code, writes "+code" into tv_xyvg in the darker color, empties phone_et and installs a length filter: 11 characters for "86", effectively unlimited otherwise. The submit branch in onViewClick then rejects an empty number, or a number shorter than 11 characters when the code is "86", and otherwise hands both values to InputCodeActivity.

There are two gaps here, and both come from the same cause: the rule tied to the dialing code is applied in one place only, the event handler. The first gap is at startup. init() only registers on the bus, so until the user picks a code the field carries whatever limit the layout gives it. The field comment promises an 11-character limit on input for "86", but nothing in this class sets that limit for the default code. Unless the layout happens to cap the field, someone who never opens the picker can type "13812345678901", 14 characters, and because the submit check only looks for fewer than 11, that number passes and is forwarded as it stands.

The second gap is recreation. Nothing is saved in the instance state, so after rotation or process death the new instance starts with phone_area_code back at "86". The EditText restores its own text, but the dialing code does not come back, and tv_xyvg probably returns to its layout text because a TextView does not keep its text across recreation by default. Take a user who picks "44" and types "7911123", 7 characters, then rotates. Today the field still shows "7911123", the code is "86" again, and submit rejects the number with the "please input correct number" toast. If the number happened to be 11 characters long it would instead go to InputCodeActivity with "86", which is worse because nothing warns the user.

What I want is one place that derives the UI from the current code, called from every path that sets the code: the initial state, the event and the restore. I will pull the label update into showAreaCode and the filter choice into applyLengthFilter. The "is this the default code" test moves into isDefaultAreaCode, backed by a DEFAULT_AREA_CODE constant, so the field initialiser, the filter and the submit check cannot drift apart. Submit behaves exactly as before: empty text is still rejected, and under the default code anything shorter than 11 is still rejected.

For persistence I save two values in onSaveInstanceState: the code, and whether the user has actually chosen one. The flag matters because at startup the label is probably a prompt with its own styling from the layout. If I forced "+86" and the darker color onto it after every recreation, a user who never touched the picker would see a different screen after rotating. With the flag, restore redraws the label only when the event had redrawn it before. The string keys are private to this screen and live only in the instance-state Bundle, so no stored format or server depends on them.

The tricky part is ordering inside onRestoreInstanceState. The activity's super implementation restores the view hierarchy, and the EditText puts its text back through setText, which runs the current input filters. By then init() has already installed the 11-character filter for the default code. If I called super first, a 14-character number typed under "44" would be cut to 11 during the restore, before I could swap the filter. So I read the saved code first, set phone_area_code and the flag, apply the matching filter, then call super so the text comes back whole, and only then redraw the label. Unlike the event handler, restore must not clear the field. Clearing on a change of code makes sense, but here the code has not changed, and keeping the typed number is the point.

I considered re-reading the code in init() from a Bundle, but init() takes no arguments and the base class probably calls it from onCreate without passing the Bundle along. Changing BaseSwipeActivity is out of scope. onRestoreInstanceState is the standard hook, and it runs after onCreate, so init() has already run and ButterKnife has probably bound phone_et and tv_xyvg by then. That also means applyLengthFilter can safely be called from init(). A sticky EventBus post would be another way to make the selection outlive the activity, but that would change what NumberSelActivity sends and how every subscriber behaves. It would also fight the existing lifecycle of registering in init() and unregistering in onDestroy(), so I will leave the bus alone.

On edge cases: if the Bundle carries no code, as with an older saved state or one missing the key, I skip restoring the code and keep the defaults, which is what happens today. The code is restored even when the flag is false, which is harmless since it can only be "86" then. The event handler keeps its order of storing the code, redrawing the label, clearing the text and then applying the filter. The only difference is that it now also sets the flag.

With the new code, the first example behaves differently from the start. Under "86", typing "13812345678901" stops at "13812345678", which is 11 characters and passes submit as before. In the rotation example, after "44" and "7911123" the new instance has the code "44" again and an unlimited filter, restores "7911123" in full, shows "+44" in the darker color, and lets submit forward "44" and "7911123" to InputCodeActivity. A 14-digit number typed under "44" survives rotation unshortened, because the unlimited filter is in place before the text returns.

The class header says the code changes only through the bus message and that the activity receives it only while it exists. That is still true, but the header should now also say that the chosen code is saved and brought back with its label and length rule. The field comment should say the limit holds from the moment the screen opens. onSaveInstanceState and onRestoreInstanceState are protected in Activity, and I keep them protected. The base class probably does not widen them, but that is worth a quick check. Callers are unaffected: action(Context) and onViewClick keep their signatures, and the login test only checks the class of the started screen. The one new import is android.os.Bundle.

A test should pin down four things. Under the default code, a 14-character entry is cut to 11 right after launch. After a "number_success" event carrying "44", recreating the activity keeps "+44", keeps the typed text, and submitting forwards "44". Recreating without ever picking a code leaves the label untouched. Restoring a long number typed under a non-default code does not shorten it.

@@ -1,14 +1,17 @@
 /*
  * Collects a phone number and an international dialing code for password recovery, then hands both
  * to InputCodeActivity and closes. The code starts as "86" and changes only through an EventBus
- * message tagged "number_success" whose payload is the new code. The activity registers on the bus
- * in init() and unregisters in onDestroy(), so it receives that message only while it exists.
+ * message tagged "number_success" whose payload is the new code; once chosen it is saved with the
+ * instance state and brought back, with its label and length rule, when the activity is recreated.
+ * The activity registers on the bus in init() and unregisters in onDestroy(), so it receives that
+ * message only while it exists.
  * Tapping tv_xyvg opens NumberSelActivity.
  */
 package hb1311.hxhxh.hbook.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,11 +36,19 @@
     @BindView(R.id.tv_xyvg)
     TextView tv_xyvg;
 
+    /** Dialing code used until the user picks another one. */
+    private static final String DEFAULT_AREA_CODE = "86";
+    /** Keys under which the selection survives recreation of the activity. */
+    private static final String KEY_AREA_CODE = "phone_area_code";
+    private static final String KEY_AREA_CODE_SELECTED = "phone_area_code_selected";
+
     /**
      * Holds the current dialing code; with "86" an 11-digit minimum is enforced on submit and an
-     * 11-character limit on input.
+     * 11-character limit on input, from the moment the screen opens.
      */
-    private String phone_area_code="86";
+    private String phone_area_code=DEFAULT_AREA_CODE;
+    /** True once a code has arrived from NumberSelActivity, so its label must be shown. */
+    private boolean areaCodeSelected=false;
 
     public static void action(Context mContext) {
         mContext.startActivity(new Intent(mContext, ForgetPwdPhoneActivity.class));
@@ -51,6 +62,8 @@
     @Override
     protected void init() {
         EventBus.getDefault().register(this);
+        // Apply the length rule for the default code right away, not only after a selection.
+        applyLengthFilter();
     }
 
     @OnClick({R.id.go_code_tv, R.id.tv_xyvg,R.id.iv_back})
@@ -69,7 +82,7 @@
                 String phone =  phone_et.getText().toString();
                 // Example: with "86", "1381234" has 7 characters and is rejected with a toast.
                 // With "44", any non-empty text passes.
-                if(TextUtils.isEmpty(phone) || ("86".equals(phone_area_code) && phone.length()<11)){
+                if(TextUtils.isEmpty(phone) || (isDefaultAreaCode() && phone.length()<11)){
                     toast(getString(R.string.please_input_corrent_num));
                     return;
                 }
@@ -91,24 +104,61 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, phone_area_code);
+        outState.putBoolean(KEY_AREA_CODE_SELECTED, areaCodeSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(KEY_AREA_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            phone_area_code = savedCode;
+            areaCodeSelected = savedInstanceState.getBoolean(KEY_AREA_CODE_SELECTED, false);
+            // The filter must match the saved code before super puts the typed number back,
+            // otherwise a long foreign number would be cut to 11 characters.
+            applyLengthFilter();
+        }
+        // Restores the typed number; unlike a new selection, it is kept rather than cleared.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (areaCodeSelected) {
+            showAreaCode();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void noteEvent(EventMessage eventMessage){
         if (eventMessage.getTag().equals("number_success")) {
             // The payload is cast to String, so the sender must post the code as a String.
             phone_area_code = (String)eventMessage.getObj();
-            tv_xyvg.setText("+"+phone_area_code);
-            tv_xyvg.setTextColor(getResources().getColor(R.color.color_333333));
+            areaCodeSelected = true;
+            showAreaCode();
             // Clears the field because the number typed so far may not fit the new length rule.
             phone_et.setText("");
-            if("86".equals(phone_area_code)){
-                //限制输入手机号长度
-                InputFilter[] filters = {new InputFilter.LengthFilter(11) {}};
-                phone_et.setFilters(filters);
-            }else{
-                //限制输入手机号长度
-                InputFilter[] filters = {new InputFilter.LengthFilter(Integer.MAX_VALUE) {}};
-                phone_et.setFilters(filters);
-            }
+            applyLengthFilter();
+        }
+    }
+
+    private boolean isDefaultAreaCode() {
+        return DEFAULT_AREA_CODE.equals(phone_area_code);
+    }
+
+    private void showAreaCode() {
+        tv_xyvg.setText("+"+phone_area_code);
+        tv_xyvg.setTextColor(getResources().getColor(R.color.color_333333));
+    }
+
+    private void applyLengthFilter() {
+        if(isDefaultAreaCode()){
+            //限制输入手机号长度
+            InputFilter[] filters = {new InputFilter.LengthFilter(11) {}};
+            phone_et.setFilters(filters);
+        }else{
+            //限制输入手机号长度
+            InputFilter[] filters = {new InputFilter.LengthFilter(Integer.MAX_VALUE) {}};
+            phone_et.setFilters(filters);
         }
     }
 }
